When a check in TodayTest fails, the failure often says too little to act on. A timeout while waiting for the kiosk, the daily-run record or the renew sheet's plans gives the time limit but nothing about what happened instead. A missing email surfaces as a bare collection exception, sections in the wrong order appear as two lists of pixel positions, and a dismissed alert that returns fails with no message. Each of these failures should say what was expected and what was found, while every check stays as strict as today.

The checks here test the right things, but several of them throw away what they learn when they fail. These are slow screen tests, where running again just to find out what happened is expensive and where an intermittent failure may not come back. The failure text is often the only evidence there is, so it should carry the state the test already had in hand.

The three explicit waits are the weakest. Each calls waitUntil with a 15,000 ms limit and a condition that returns a Boolean. When time runs out, the rule knows only that the condition never held. The stack trace points to the wait, but the state that kept it false is lost: which activities started, which day was recorded, what the renew sheet was showing.

The kiosk wait loses the most. Its condition drains nextStartedActivity and keeps a single flag, so any other intent is consumed and forgotten. Reading the queue again after the timeout would not help, because the interesting entries are already gone. The names therefore have to be collected while draining. If some other screen called OtherActivity starts, the present code leaves kiosk false and ends in a timeout that never mentions it. With a list, the failure says that kiosk mode is on but the kiosk did not open, and lists OtherActivity among the started activities. If nothing started at all, the list is empty, which is a different and equally useful clue.

An intent need not have a component, and the present comparison handles that with a safe call. I keep that tolerance, and record the intent's own text when there is no component, so an implicit launch appears as something readable instead of null. The success condition is still that the kiosk activity's class name has been seen, and the whole queue is still drained on every poll.

For the daily run, the useful fact is the last value read. Suppose the preference still holds yesterday's date: today the wait merely times out, while the new failure gives today's date beside the recorded one. A null there would mean that nothing was recorded. I keep the value from the last poll and do not read the preference afresh when building the message, because a late write between the two reads could produce a message claiming the expected day was missing while printing that very day.

The plans wait is different, since its condition already types into the amount field to make the sheet recompose, as the comment above it explains. That trick must stay exactly where it is. What is missing is the sheet's state: an empty plan list, an error line and a plan under another name all look the same now. Reporting the texts on screen separates them. The typed zeros will probably appear in some form as well, depending on how the field exposes its text, and that does no harm.

The wait logic belongs in one small private function that takes the explanation as a lambda. A fixed description would be simpler, but it would be built before the wait begins and could not include anything observed during it. The function catches only ComposeTimeoutException, so an assertion thrown inside a condition, for instance because the amount field is absent, passes through with its own message. The timeout becomes the cause of the new AssertionError, so its stack trace survives. The limit remains 15,000 ms. A broader catch would be wrong here, because it would relabel unrelated failures as timeouts.

I considered putting this function in the shared base class, since other tests there might want it. The need I can ground is in these three waits, though, and a private helper leaves the base class and its users alone. Moving it later is easy if another test turns out to need the same thing.

The email lookup calls first() on the stored messages for m-expiring. If the list is empty, a NoSuchElementException is thrown before the comparison of channel, kind and subject can run, and it reads like a bug in the test. Taking the first element or failing with a sentence states the real contradiction: the toast claimed the email went out, yet no message is stored for that member. When a message exists, the same first element is used and the comparison below it is untouched.

The section order check maps five titles to their top positions and compares that list with its sorted copy. Say the tops come out as 100, 300, 700, 500 and 900. The present failure expects 100, 300, 500, 700, 900 and leaves the reader to count positions back to titles. Comparing the titles with the same titles sorted by top shows birthdays and inactive swapped by name, with the positions in the message. Strictness is the same: sortedBy is stable, so equal tops pass, just as they do when a list of numbers is compared with its sorted copy.

The dismissed alert check is an assertFalse without a message, so a regression gives a bare AssertionError. I read the member ids of all alerts once, assert that m-expiring is not among them, and print the ids. If the list is m-expiring and m-inactive, the failure shows both, which tells a dismissal that was ignored for one member from a list that came back whole. The condition is equivalent to the present any call.

I leave the plain assertion on autoClosed after the daily-run wait as it is, because it looks at a single flag and the line number already identifies it. No separate test seems worthwhile for the failure texts, since these are the tests themselves. What should be checked by hand is that each new message appears when its expectation is deliberately broken, and that the passing paths behave as before.

@@ -1,5 +1,8 @@
 package app.telnorel.home
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -19,6 +22,25 @@
 
 class TodayTest : HomeTest() {
     private val today get() = LocalDate.now()
+
+    /**
+     * Waits for [condition]; a timeout fails with [problem]. That is only worked out once the time
+     * is up, so it can tell what was seen while waiting.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Every text on screen, for failure messages. */
+    private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+
     private fun priyasOpenSession() = runBlocking { app.container.gym.checkIns("m-active-2", today.minusDays(1), today) }
         .single { it.id == "ci-priya-left-open" }
 
@@ -33,7 +55,10 @@
         tile("Checked in today", "2"); tile("Inside now", "1"); tile("Expiring this week", "1"); tile("Inactive 2+ days", "2")
         // Sections in their order, each seeded member under its kind.
         listOf("Turned away today · 1", "Expiring soon · 1", "Birthdays today · 1", "Inactive · 2", "Expired (last 30 days) · 1")
-            .map { node(it).fetchSemanticsNode().boundsInRoot.top }.let { assertEquals(it.sorted(), it) }
+            .let { titles ->
+                val tops = titles.associateWith { node(it).fetchSemanticsNode().boundsInRoot.top }
+                assertEquals("Sections out of order, their tops are $tops", titles, titles.sortedBy { tops.getValue(it) })
+            }
         listOf(
             "Vikram Singh" to "Scanned in with an expired plan", "Sneha Iyer" to "${Fmt.daysLeft(3)} · Monthly",
             "Ananya Gupta" to "Birthday today 🎂", "Deepak Kumar" to "10d since last visit",
@@ -41,11 +66,12 @@
         ).forEach { (name, line) -> compose.onNode(hasText(name) and hasText(line)).assertExists() }
         node("Kiran Rao").assertDoesNotExist()
         // Kiosk mode is on: the kiosk opens.
-        var kiosk = false
-        compose.waitUntil(15_000) {
+        // Reading the started activities uses them up, so they are kept for the failure message.
+        val started = mutableListOf<String>()
+        waitOrFail({ "Kiosk mode is on but the kiosk did not open; activities started: $started" }) {
             generateSequence { shadowOf(app).nextStartedActivity }
-                .forEach { if (it.component?.className == KioskActivity::class.java.name) kiosk = true }
-            kiosk
+                .forEach { started += it.component?.className ?: it.toString() }
+            KioskActivity::class.java.name in started
         }
         // Already run today: Priya's session left open since yesterday stays open.
         compose.waitForIdle()
@@ -56,7 +82,11 @@
         node("Checked in today").performClick()
         waitFor("Inside now · 1")
         compose.onNodeWithContentDescription("Back").performClick()
-        compose.waitUntil(15_000) { runBlocking { app.container.prefs.lastDailyRun() } == today.toString() }
+        var lastRun: String? = null
+        waitOrFail({ "The daily tasks did not record $today; the last recorded day is $lastRun" }) {
+            lastRun = runBlocking { app.container.prefs.lastDailyRun() }
+            lastRun == today.toString()
+        }
         assertTrue(priyasOpenSession().autoClosed)
     }
 
@@ -69,7 +99,8 @@
         waitFor("Email Sneha Iyer?")
         node("Send").performClick()
         toastSays("Email sent")
-        val mail = runBlocking { app.container.gym.messages("m-expiring") }.first()
+        val mail = runBlocking { app.container.gym.messages("m-expiring") }.firstOrNull()
+            ?: throw AssertionError("The toast says the email was sent, but no message is stored for m-expiring")
         assertEquals(listOf("email", "renewal", "Your Iron Temple membership ends in 3 days"), listOf(mail.channel, mail.kind, mail.subject))
 
         // Renew opens the renew sheet; the new end date shows.
@@ -77,7 +108,7 @@
         waitFor("Renew Sneha Iyer")
         // The plans load on the network thread; under the test rule that alone doesn't recompose
         // the sheet, so an amount is typed until they show (picking a plan then sets its price).
-        compose.waitUntil(15_000) {
+        waitOrFail({ "The renew sheet never showed the Monthly plan; texts on screen: ${shownTexts()}" }) {
             node("Amount").performTextInput("0")
             compose.onAllNodes(hasText("Monthly")).fetchSemanticsNodes().isNotEmpty()
         }
@@ -115,6 +146,10 @@
         waitFor("Birthdays today · 1")
         node("Sneha Iyer").assertDoesNotExist()
         node("Expiring soon · 1").assertDoesNotExist()
-        assertFalse(runBlocking { app.container.gym.alerts() }.any { it.memberId == "m-expiring" })
+        val alerted = runBlocking { app.container.gym.alerts() }.map { it.memberId }
+        assertFalse(
+            "The alert of m-expiring was dismissed but is back; members with alerts: $alerted",
+            "m-expiring" in alerted,
+        )
     }
 }
